The loading box only ever spins. A caller that opens it and asks for measurable progress by passing false for the indeterminate argument still gets the endless spinner, because that argument is silently ignored. For work whose size is known, such as a download, users cannot tell whether anything is moving.

Make the argument count: false should open the box with a bar at 0%. Callers also need a way to report how much is done out of the total, with the percentage shown, and to return to the spinner, including when the total is unknown. Everyone asking for the spinner keeps it.

The static show method takes a boolean called indeterminate and never reads it. It builds the box, passes on the message, the cancelable flag and the listener, and shows the dialog. In the constructor the only progress widget is a local ProgressBar on which setIndeterminate(true) is called unconditionally. So the signature offers a choice that the body does not honour, and once the constructor returns nothing in the class holds a reference to the spinner through which the choice could be applied later.

Passing the flag straight to the existing widget looks like the smallest fix, but it would not work well. A ProgressBar made with the one-argument constructor gets the platform's default circular style, which is meant for spinning and has no useful way to draw a fraction. The box therefore needs a second widget in the horizontal style, and a choice of which of the two is visible. I keep both as fields, built up front, and toggle visibility. The message line already works that way: setMsg sets it to GONE when there is nothing to say.

A bare bar is hard to read at a glance, so I put a small white percentage line directly below it, in the same colour as the message. The bar needs an explicit width, since a horizontal bar has no natural length worth relying on in a box that probably wraps its content. Ten times pad gives 160 dp and scales with density like the rest of the layout. The bar and its percentage both start out GONE, so a box made with the plain constructor looks as it does now: they take no space and the spinner is visible.

For the reporting method I take the amount done and the total, not a ready percentage. Whoever copies bytes has those two numbers, and leaving the division to each caller invites each to get it slightly wrong. Both are long. With int arithmetic, 31457280 bytes done times 100 is 3145728000, which is past the int limit of 2147483647, so a 30 MB file would already produce nonsense. The division rounds down, so 999 of 1000 shows 99% and the bar reads 100% only when the work is really complete.

Two inputs need care. A total of zero or less means that the size is not known, which is common when a server does not announce a length; there the honest display is the spinner, so the method switches to it and returns before dividing. An amount outside the range, say 120 of 100 or a negative start, is clamped to the range, giving 100% and 0%. Without that the text could say 120% while the bar sits full.

Take a call to show with false for indeterminate and no message. Today it opens a spinner, exactly as true does. With the new lines the spinner is GONE and the bar is visible at 0 with the text 0%. If the caller then reports 3145728 of 12582912, the bar moves to 25 and the text reads 25%. If it next reports 4096 of -1, the bar and text disappear and the spinner returns. With true, show leaves the spinner visible and the bar hidden, which is what the constructor sets up anyway.

Reporting progress also brings the bar up by itself, even on a box opened with the spinner. That suits the update check, which opens its box through show with true and probably moves on to a download; it could keep the same box and start reporting. CommonUtils also passes true, so neither sees a difference. The base activity and fragment use the plain constructor and keep the spinner as well. Only a caller passing false notices a change, and it is the one the argument promises.

Some screens hold on to one box, so the mode must be reversible. The new setter for the mode does that in both directions and leaves the last value on the bar, so a caller reusing a box after a download should ask for the spinner again or report fresh numbers. The percentage is a TextView, so reporting belongs on the main thread; I state that in the method's comment. The comments describing the box as spinner only become wrong and need rewording, including the one on setMsg.

A test should pin the starting state for show with true and with false, the 25% case, the clamped ends, the unknown total falling back to the spinner, and an amount large enough to overflow an int. It should also check that switching to the spinner hides the percentage together with the bar, since a stray number under a spinner would mislead.

@@ -1,7 +1,8 @@
 /*
- * Builds a spinner dialog entirely in code. The constructor lays out a padded vertical box with a
- * spinner over a message line, and setMsg shows or hides that line. The static show helper sets
- * the message, cancelability and cancel listener before showing, so callers get a dialog already
+ * Builds a progress dialog entirely in code. The constructor lays out a padded vertical box with a
+ * spinner or a percentage bar over a message line; setIndeterminate and setProgress choose between
+ * the two, and setMsg shows or hides the message. The static show helper sets the message, the kind
+ * of progress, cancelability and cancel listener before showing, so callers get a dialog already
  * on screen.
  */
 package com.sh.tlzgh.view.custom;
@@ -20,10 +21,14 @@
 import com.sh.tlzgh.R;
 
 /**
- * A small dark box with a spinner and a message, shown over the screen while a request runs.
+ * A small dark box with a spinner or a percentage bar and a message, shown over the screen while a
+ * request runs.
  */
 public class ProgressHUD extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public ProgressHUD(Context context) {
@@ -39,9 +44,22 @@
         bg.setColor(Color.parseColor("#CC000000"));
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         box.addView(spinner);
+        // The bar and its percentage stay hidden until setIndeterminate(false) or setProgress.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        // Ten pads, 160 dp: a horizontal bar has no useful width of its own.
+        box.addView(bar, new LinearLayout.LayoutParams(pad * 10,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setText("0%");
+        percentView.setVisibility(View.GONE);
+        box.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, pad / 2, 0, 0);
@@ -58,13 +76,40 @@
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD hud = new ProgressHUD(context);
         hud.setMsg(message == null ? null : message.toString());
+        // False opens with the bar at 0%; setProgress fills it.
+        hud.setIndeterminate(indeterminate);
         hud.setCancelable(cancelable);
         hud.setOnCancelListener(cancelListener);
         hud.show();
         return hud;
     }
 
-    /** The message under the spinner; none hides it. */
+    /** True shows the spinner, false the bar with its percentage; the bar keeps its last value. */
+    public void setIndeterminate(boolean indeterminate) {
+        int barVisibility = indeterminate ? View.GONE : View.VISIBLE;
+        spinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        bar.setVisibility(barVisibility);
+        percentView.setVisibility(barVisibility);
+    }
+
+    /**
+     * Shows the bar filled to done out of total, in any unit such as bytes. A total of zero or less
+     * means the size is unknown and brings back the spinner. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100% appears only when everything is done.
+        int percent = (int) (clamped * 100 / total);
+        bar.setProgress(percent);
+        percentView.setText(percent + "%");
+        setIndeterminate(false);
+    }
+
+    /** The message under the spinner or bar; none hides it. */
     public void setMsg(String message) {
         if (message == null || message.length() == 0) {
             messageView.setVisibility(View.GONE);
